The model's trained state cannot be trusted. A model rebuilt from XML gets its parameters back, but nothing in the XML path marks it as trained. Serialising it again therefore writes no parameters, so saving a restored model quietly loses what was learned. Training or sampling on unsuitable data is also a problem. Sequences of the wrong length, or a weight array of the wrong size, can fail part way through, leaving some positions relearned and others stale while the model still claims to be trained. Mismatched input should be rejected before anything changes.

The `trained` flag decides whether `toXML` writes the parameters at all: it stores `getSparseParameterRepresentation()` when `trained` is true and `null` otherwise. So the flag has to say exactly whether every position's tree holds a complete, current parameter set. Two paths break that today.

The first is `fromXML`. It rebuilds the trees with `createTrees()`, reads the `parameters` string and hands it to `parse` when it is not null, but it never assigns `trained`. Unless `parse` sets the flag itself, which I would still want to confirm, a restored model holds real parameters while `trained` stays at whatever it was. That is probably false on a freshly constructed object. Take a model trained with `drawParameters(data, null, 3)` and serialised. The restored copy returns the same sparse representation; the test compares exactly that. Yet calling `toXML` on the copy writes `null` under "parameters", and a third generation comes back untrained. After the fix, `fromXML` sets `trained` to false first and to true only after `parse` returns, so the second serialisation carries the parameters again. If `parse` throws, the flag stays false, which is the honest state.

The second path is `learn`. It loops over `tree.length` positions, calls `tree[i].learn(data, weights, method, r)` on each, and only afterwards writes `trained = true`. If position k throws, for example because the sequences are shorter than the width or the weights do not line up with the sequences, positions before k have already been relearned on the new data. Positions from k on keep their old parameters, and `trained` still holds its previous value. A previously trained model thus reports itself as trained while mixing two parameter sets, and `toXML` would happily write that mixture out.

I see two ways to handle this. One is to snapshot the trees and roll back on failure, but the file has no copy mechanism for `ParsimoniousElement`, and adding one would be a much larger change. The other is to reject unusable input before the first tree is touched, and to clear `trained` while the loop runs so that any failure not caught by the checks still leaves the model marked untrained. I take the second. It also gives a clear message instead of whatever a tree happens to throw.

The checks rest on the model's own job. Every position from 0 to `length - 1` is learned from the column at that position, so the data must have element length equal to `length`. When weights are given, there must be one per sequence. For a width-3 model given sequences of length 4, the current code hands them to each tree. Probably the first three columns are used and the fourth is silently ignored. The new code throws an IllegalArgumentException reading "The sequences must have length 3, but have length 4." Given three sequences and two weights, it now says "There are 2 weights for 3 sequences." Today this likely fails only inside some position's tree, after earlier positions have already changed. A variable-length data set reports an element length of 0, I believe, and is rejected too; the trees could not learn from it consistently anyway.

The existing callers are unaffected. They build a model of width 3 and pass matching data with null weights, or data with its own matching weights, to `train` and the `drawParameters` overloads. All of these go through `learn`, so all gain the checks at once, and none of them pass mismatched input. Seeded draws stay reproducible because the random generator is created exactly as before and is consumed in the same order.

One subtlety is that `fromXML` runs while the superclass constructor is still executing, which is why this class leaves its own fields without initialisers. `trained` lives in the superclass. If it had an initialiser there, that would run before `fromXML`, so it could not undo the assignment. Only an initialiser on a field of this class would run after `fromXML`, which is why the file leaves this class's own fields without initialisers.

A test should pin down three things. First, serialising a restored model keeps its parameters across two round trips. Second, training a width-3 model on length-4 sequences, or with a weight array of the wrong size, throws and leaves a previously trained model's sparse representation unchanged. Third, a model restored from XML written before any training still reports `null` parameters.

@@ -43,7 +43,20 @@
 		}
 	}
 
+	/**
+	 * Relearns the tree of every position. The data are checked before any tree is touched, and the
+	 * model counts as trained only once every position has been relearned.
+	 */
 	private void learn(DataSet data, double[] weights, LearningMethod method, RandomGenerator r) {
+		if (data.getElementLength() != length) {
+			throw new IllegalArgumentException("The sequences must have length " + length + ", but have length "
+					+ data.getElementLength() + ".");
+		}
+		if (weights != null && weights.length != data.getNumberOfElements()) {
+			throw new IllegalArgumentException("There are " + weights.length + " weights for "
+					+ data.getNumberOfElements() + " sequences.");
+		}
+		trained = false;
 		for (int i = 0; i < tree.length; i++) {
 			tree[i].learn(data, weights, method, r);
 		}
@@ -118,8 +131,11 @@
 		ess = (Double) XMLParser.extractObjectForTags(xml, "ess");
 		kappa = (Double) XMLParser.extractObjectForTags(xml, "kappa");
 		createTrees();
+		trained = false;
 		String parameters = (String) XMLParser.extractObjectForTags(xml, "parameters");
-		if (parameters != null)
+		if (parameters != null) {
 			parse(parameters);
+			trained = true;
+		}
 	}
 }
